The invitations test checks the split of beneficiaries only with one done and one in progress, so it would still pass if the two lists were swapped. Make it check unequal amounts and single-status responses, so that a beneficiary in the wrong list is noticed.

The last part of the empty-screen test sends one done and one in-progress beneficiary, then asserts that `processingBeneficiaries.size` and `completedBeneficiaries.size` are both 1. Because the two expected numbers are equal, the assertions cannot tell the lists apart. If the use case put done beneficiaries into `processingBeneficiaries` and in-progress ones into `completedBeneficiaries`, the sizes would still be 1 and 1, and the test would pass.

I want amounts that differ between the statuses. With done, in progress, done, a correct split gives 1 processing and 2 completed, while a swapped split gives 2 and 1 and fails on the processing count. Two further responses cover the edges: a single in-progress beneficiary must give 1 and 0, and a single done one must give 0 and 1. These catch a beneficiary that is copied into both lists, or a list that is not filtered at all.

Another way would be to give each beneficiary its own name and compare names in the result. That depends on how the domain model exposes a beneficiary, which I would have to check first, whereas the sizes are already read here. Counts are enough to expose a swap, so I stay with them. The same pair of assertions is needed three times, so I put it in a small suspending helper, `assertSplit`, which fetches the invites itself and labels each assertion with the list it concerns. A failure then says which list is wrong.

The existing assertions on `both` stay, including the one that `emptyScreenType` is null. The new checks say nothing about the empty screen, because their subject is only the split. I expect them to pass against the present use case, since sorting by status is probably what it already does, but that still has to be confirmed by running the test.

@@ -82,6 +82,15 @@
         ).build()
     }
 
+    /**
+     * Fetches the invites and checks how many beneficiaries each of the two lists holds.
+     */
+    private suspend fun assertSplit(processing: Int, completed: Int) {
+        val invites = getInvites.getInvites()
+        assertEquals("processing", processing, invites.processingBeneficiaries.size)
+        assertEquals("completed", completed, invites.completedBeneficiaries.size)
+    }
+
     @Test
     fun `the empty screen follows the invites used and their state`() = runBlocking {
         // Defaults: nothing used and no beneficiaries.
@@ -106,6 +115,19 @@
         assertEquals(null, both.emptyScreenType)
         assertEquals(1, both.processingBeneficiaries.size)
         assertEquals(1, both.completedBeneficiaries.size)
+
+        // Unequal counts would show the two lists swapped; with a single status the other list
+        // stays empty.
+        invitations(
+            Beneficiary.Status.BENEFICIARY_STATUS_DONE,
+            Beneficiary.Status.BENEFICIARY_STATUS_IN_PROGRESS,
+            Beneficiary.Status.BENEFICIARY_STATUS_DONE,
+        )
+        assertSplit(processing = 1, completed = 2)
+        invitations(Beneficiary.Status.BENEFICIARY_STATUS_IN_PROGRESS)
+        assertSplit(processing = 1, completed = 0)
+        invitations(Beneficiary.Status.BENEFICIARY_STATUS_DONE)
+        assertSplit(processing = 0, completed = 1)
     }
 
     @Test
